Which index values count as previews is stated twice in this class: once where the composables are chosen and once where invoke decides between rendering and the preference lookup. Nothing keeps the two in step. A preview added to only one of them either draws nothing or ends with a Composer being treated as SharedPreferences. We want one place that says which composable an index stands for, with the choice between rendering and lookup following from it. Every index must keep doing exactly what it does now, including the flags passed on and the default returned for a missing key.

This class does two unrelated jobs behind one invoke, and the index picks which. The knowledge of which indices are previews sits in two places. renderPreview has a when that maps 0 to 14 to composables, and invoke has its own when that spells out the same fifteen numbers before it treats the first argument as a Composer. The two lists agree today, so nothing misbehaves yet, but that agreement rests only on whoever edits them.

The failure modes differ by which list is forgotten. Suppose someone adds a branch for 15 in renderPreview and leaves invoke alone. A call with a Composer then falls past the when in invoke and reaches the cast to SharedPreferences, which throws a ClassCastException that says nothing about a missing number. If 15 goes only into invoke, the render happens but renderPreview has no matching branch, so the preview is silently blank. The comment in renderPreview already admits this second hole and relies on invoke to cover it.

The cause is that preview always holds a lambda, whatever the index. It is built even for an index that only reads a preference, so its presence carries no information and invoke has to work out the answer again from raw numbers. If the field held the composable for this particular index, or null where there is none, invoke could simply ask the field.

So I make preview nullable and initialise it from a single when over index, each branch giving a composable lambda and the else branch giving null. renderPreview then has no reason to exist, because its mapping has become the initialiser. In invoke I branch on preview: null leads to the lookup, anything else to the render. Reading index in the initialiser is safe, since it is a constructor property and is assigned before the body's properties are. While rewriting the branches I put them in ascending order, because the present order jumps from 13 to 3 and back to 12, which makes a gap hard to spot.

A smaller option would be to replace the fifteen numbers in invoke with a range check on 0 to 14. That reads better but leaves the upper bound as a second fact to maintain, so the same mistake remains possible. Another would be an else branch in renderPreview that throws. That turns a blank preview into a loud one, yet does nothing for the opposite case, where the Composer reaches the lookup. Deriving the decision from the mapping removes both.

The cast to a (Composer, Int) function stays as it is. The field still holds a composable lambda, and the cast still happens only where there is one to call. What changes is that the lambda calls the chosen composable directly instead of going through renderPreview, so there is one composable call fewer between invoke and the preview. I expect no visible effect from that, as renderPreview emits nothing of its own.

Take index 10 with modelChanged 4. Under the present lines invoke matches 10 in its list, calls the lambda with flags 5, and renderPreview picks WorkProviderPendingLabel. Under the new lines preview already holds the lambda for WorkProviderPendingLabel, so invoke takes the else branch and calls it with flags 5. Now take index 20 with modelChanged 0 and a key that is absent. At present no number matches and getInt returns 0. Afterwards preview is null, the null branch runs the same getInt with the same default, and the result is again 0.

The edges follow the same line. A negative index or 15 matches no branch today and goes to the lookup; with the else branch giving null it still does. The casts keep their form and their place in each path, so an argument of the wrong type fails as it does now. The constructor, both public properties and the signature of invoke are untouched, so callers have nothing to adapt. The header comment names the range 0 through 14, which would become a second copy of the fact, so it should refer to the mapping instead.

A test should pin the boundary rather than every drawing. Index 14 given a Composer should render and return Unit, while 15 and -1 given SharedPreferences should return the stored integer, or modelChanged when the key is missing. Rendering each index from 0 to 14 once and checking for some expected content would also guard against two entries being swapped during the reordering, which is the one slip this rewrite could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument function whose behaviour is fixed by the index given at construction.
- * For index 0 through 14, invoke treats the first argument as a Composer and renders one preview
+ * For an index listed in preview, invoke treats the first argument as a Composer and renders that
  * composable through it. For any other index it treats the arguments as SharedPreferences and a
  * key and returns the stored integer. modelChanged plays a different role in each branch: flags
  * for the render, default value for the lookup.
@@ -29,36 +29,36 @@
 
 class PreviewLambda(val modelChanged: Int, val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Held as a composable lambda so that invoke can call it with an explicit Composer and flags.
+     * The composable for this index, or null when the index selects the preference lookup. Held as
+     * a composable lambda so that invoke can call it with an explicit Composer and flags.
      */
-    private val preview: @Composable () -> Unit = { renderPreview() }
-
-    @Composable
-    private fun renderPreview() {
-        // Has no else branch, so an index outside 0 to 14 would draw nothing; invoke only routes
-        // those indices here.
-        when (index) {
-            14 -> MineViaDashboardEmptyContentPreview()
-            13 -> MineViaDashboardContentPreview()
-            3 -> EmptyMineViaPreview()
-            12 -> WorkProviderPendingLabelPreview()
-            11 -> WorkProviderPendingLabelDarkPreview()
-            10 -> WorkProviderPendingLabel()
-            9 -> WorkProviderLinkedLabelPreview()
-            8 -> WorkProviderLinkedLabelDarkPreview()
-            7 -> WorkProviderLinkedLabel()
-            6 -> WorkProviderErrorLabelPreview()
-            5 -> WorkProviderErrorLabelDarkPreview()
-            4 -> WorkProviderErrorLabel()
-            2 -> LinkWorkProviderScreenPreview()
-            1 -> WorkProviderDetailsScreenPreview()
-            0 -> CheckBoxPreview()
-        }
+    private val preview: (@Composable () -> Unit)? = when (index) {
+        0 -> { { CheckBoxPreview() } }
+        1 -> { { WorkProviderDetailsScreenPreview() } }
+        2 -> { { LinkWorkProviderScreenPreview() } }
+        3 -> { { EmptyMineViaPreview() } }
+        4 -> { { WorkProviderErrorLabel() } }
+        5 -> { { WorkProviderErrorLabelDarkPreview() } }
+        6 -> { { WorkProviderErrorLabelPreview() } }
+        7 -> { { WorkProviderLinkedLabel() } }
+        8 -> { { WorkProviderLinkedLabelDarkPreview() } }
+        9 -> { { WorkProviderLinkedLabelPreview() } }
+        10 -> { { WorkProviderPendingLabel() } }
+        11 -> { { WorkProviderPendingLabelDarkPreview() } }
+        12 -> { { WorkProviderPendingLabelPreview() } }
+        13 -> { { MineViaDashboardContentPreview() } }
+        14 -> { { MineViaDashboardEmptyContentPreview() } }
+        else -> null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (index) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
+        when (preview) {
+            null -> {
+                // Returns modelChanged when the key is absent, so with index 20 and modelChanged 0
+                // a missing key yields 0.
+                return (p1 as SharedPreferences).getInt(p2 as String?, modelChanged)
+            }
+            else -> {
                 // A composable lambda is compiled to a (Composer, Int) function
                 @Suppress("UNCHECKED_CAST")
                 val render = preview as (Composer, Int) -> Unit
@@ -68,8 +68,5 @@
                 return Unit
             }
         }
-        // Returns modelChanged when the key is absent, so with index 20 and modelChanged 0 a
-        // missing key yields 0.
-        return (p1 as SharedPreferences).getInt(p2 as String?, modelChanged)
     }
 }
